Every screen gets its binding from the type argument it hands to BaseAc. The lookup only reads the screen's direct superclass, so it breaks when a screen extends BaseAc through another class. If a screen extends a concrete screen, or an abstract base that already fixed the binding, the lookup crashes while the screen opens. If an in-between class passes the binding as a later type parameter, the wrong class is picked. Screens should get the binding they declare however deep the hierarchy is. A screen that declares no binding should fail with a clear message.

Today onCreate finds the binding class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. That only holds when the running class extends BaseAc directly with a concrete argument, as BreathActivity, RestActivity and WhiteActivity do with their Activity…Binding types. The expression never checks that the superclass it reads is BaseAc at all. It only assumes it.

Two shapes break it. First, suppose a screen extends another screen, say a subclass of RestActivity, or extends an abstract intermediate like "abstract class TimerAc extends BaseAc<ActivityTimerBinding>". Then getGenericSuperclass() returns a plain Class, the cast throws ClassCastException, and the activity dies on launch. Second, suppose an intermediate declares its own type parameters in a different order, for example "abstract class X<A, B> extends BaseAc<B>". Then index 0 of the direct superclass's arguments is A, not the binding. The constructor lookup then targets the wrong class, or the cast to T fails later. The case "X<B> extends BaseAc<B>" only works today because the binding happens to sit at position 0.

The fix is to resolve BaseAc's own type parameter T properly. I walk from the running class up to BaseAc. At each step I pair the superclass's declared type parameters with the actual arguments of the generic superclass. When an argument is itself a type variable already bound lower down, I substitute the bound value. When the walk reaches BaseAc, the value bound to BaseAc.class.getTypeParameters()[0] is the binding. A HashMap keyed by TypeVariable holds these bindings. TypeVariable equality is based on declaration and name, so a variable seen as an argument one level down matches the parameter declared one level up.

I considered a simpler route: loop over superclasses until one's generic superclass is parameterized, then take index 0. It fixes the ClassCastException but still picks the wrong argument when an intermediate reorders or adds parameters. It can also stop at an unrelated generic class in between. The mapping walk costs a few more lines and gives the right answer in every case the type system can express.

Sometimes the walk cannot yield a concrete class. That happens when some class extends BaseAc raw, or when the argument is still an unbound variable because the screen class itself is generic. In those cases I throw an IllegalStateException that names the screen class, instead of a bare ClassCastException. onCreate keeps its existing try/catch around getConstructor and newInstance, so failures while building the binding still surface as a RuntimeException just as they do now. The class comment says the binding class is the type argument T. I extend it to say this also holds when T is passed through in-between classes.

Take RestActivity extends BaseAc<ActivityRestBinding>. The walk looks at RestActivity, sees the generic superclass BaseAc<ActivityRestBinding> and binds T to ActivityRestBinding. The next class is BaseAc, so the loop stops and returns ActivityRestBinding, the same as today. Now take "class Late extends RestActivity". The old code throws ClassCastException. The new walk records nothing for Late, whose generic superclass is a plain Class. It then binds T to ActivityRestBinding at RestActivity and returns it. With "X<A, B> extends BaseAc<B>" and "Y extends X<String, ActivityFooBinding>", the old code picks String. The new walk binds A to String and B to ActivityFooBinding, then resolves T through B to ActivityFooBinding.

The change needs four imports: java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. The resolution lives in a private helper, so no caller-facing name changes. Every existing screen that extends BaseAc directly gets the same binding it gets today.

A test should cover four shapes. A direct subclass resolves its argument. A subclass of a concrete screen resolves the parent's binding. A two-parameter intermediate with the binding second resolves correctly. A raw subclass raises IllegalStateException rather than ClassCastException.

@@ -13,12 +13,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 
 /**
  * Base of every screen: shows the layout that onCreate() gives, binds it into mDataBinding (the
- * binding class is the type argument T), then runs setStatusBar, initView and initData. Taps and
+ * binding class is the type argument T, given directly or through in-between screen classes), then
+ * runs setStatusBar, initView and initData. Taps and
  * list item taps are handed on to onClickCallback and onItemClickCallback.
  */
 public abstract class BaseAc<T> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
@@ -39,7 +44,7 @@
         setContentView(onCreate());
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         try {
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> bindingClass = findBindingClass();
             mDataBinding = (T) bindingClass.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -47,6 +52,34 @@
         setStatusBar();
         initView();
         initData();
+    }
+
+    // Resolves T by walking from the screen class up to BaseAc, following type variables that
+    // in-between classes pass on, so screens need not extend BaseAc directly.
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseAc.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type binding = bound.get(BaseAc.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not give BaseAc a binding class");
+        }
+        return (Class<?>) binding;
     }
 
     public void setStatusBar() {
